Loading reading history drops every record whose comic cannot be loaded, and the caller gets no sign of it. A short or empty result can mean that the history has run out, or only that some comics are unknown locally. A screen that pages through history cannot tell these apart, and it cannot find out which comics to fetch. Offer a way to load a page of history, both directly and as an Observable, that also gives the records read and the ids of the comics that were not found. Existing loading calls must keep their results.

The conversion in toComicObjs walks the history records, asks CacheManager for each comic, and adds the comic to objDatas only when it is not null. When the comic is null nothing happens at all: the loop moves on and the id is forgotten. What comes back is a plain list of ComicObjData, so the number of records that went in is lost as well.

That matters because loadHistory takes a readTime and a pageSize, which strongly suggests that it is used for paging. The natural test for the last page is whether fewer items came back than were requested, and the natural cursor for the next page is the read time of the last item. Both are unreliable when records can vanish in the conversion. The worst case is a page in which no comic resolves: the result is an empty list with no item to take a cursor from, though older history may well exist.

Take a page size of 3 and records for comics a, b and c, where b cannot be loaded. Today loadHistory returns a and c, two items for a request of three, exactly what a history with only those two records would give. With the new call the page holds three records, the comics a and c, and a missing list containing b. If the records are x and y and neither loads, the present result is an empty list, the same as for no history. The new page has two records, no comics, and x and y as missing.

I considered querying again until the page is full. That would hide the gap from callers, but it depends on exactly how listRecent treats readTime, for instance whether the bound is inclusive and which way the order runs. Those rules belong to the repository and would have to be checked first; a wrong guess could repeat records or loop forever. It would also still leave the caller without the ids it needs to fetch the absent comics. Reporting what happened is smaller and leaves the policy to the screen.

So I want a small result type, HistoryPage, nested in the loader, with three final fields: the records as queried, the comics found, and the missing ids. Keeping the records themselves is better than keeping just a count. Their size answers whether the query filled the page, and the last one carries its own read time through getLast_read_time, so the caller has a cursor even when the last comics are unknown. An out-parameter for the ids would be less code, but it is awkward with an Observable, where the result should arrive as one value.

The loop should exist only once. I move it into toHistoryPage, where the null branch gains an else that records comicId, and let toComicObjs return the comics of that page. The existing method keeps its null answer for null input, because its own check still runs first. For other input it returns the same freshly built ArrayList in the same order, with the read time stamped on each comic as before. The only extra cost is one small list and one small object per conversion.

For the new conversion, null input also gives null, matching its neighbour; turning it into an empty page would claim that a query found nothing when it gave no list at all. I add one missing id per unresolved record and do not remove duplicates, so comics plus missing ids always add up to the records. If a comic could appear twice in the history, its id would simply appear twice.

The synchronous loadHistoryPage uses queryHistory, just as loadHistory does, and loadHistoryPageAsync maps the result of queryHistoryAsync, so the threading stays with that query method and nothing new has to be decided. HistoryPresenter and TopicListPresenter both create the loader with its no-argument constructor and expose it through getHistoryRepo. That keeps working, and either can move to the page calls when its paging needs them. The header comment should mention the new variants too.

A test should pin the mixed case above: three records in, comics a and c in order with their read times set, b as the only missing id, and toComicObjs giving the same two comics for the same input. It should also cover a page with every comic missing, an empty record list giving three empty lists, and null giving null from both conversions. For the Observable it is enough to check that it emits a page with the same contents as the direct call.

@@ -2,7 +2,8 @@
  * Reads reading history from the local comic history repository and turns each record into the
  * cached ComicObjData for that comic, stamped with its last read time. There are synchronous and
  * Observable variants. The asynchronous ones run the query on a new thread, and the mapping runs
- * on that same thread.
+ * on that same thread. The page variants also report the records read and the ids of the comics
+ * that could not be loaded.
  */
 package app.data.list;
 
@@ -27,6 +28,23 @@
 public class HistoryComicLoader extends BaseModel {
 
   /**
+   * One page of history. Each record gives either a comic or a missing id, so records.size() is
+   * the number to compare with the page size, and the last record holds the oldest position read.
+   */
+  public static class HistoryPage {
+    public final List<ComicHistoryData> records;
+    public final List<ComicObjData> comics;
+    public final List<String> missingComicIds;
+
+    HistoryPage(List<ComicHistoryData> records, List<ComicObjData> comics,
+        List<String> missingComicIds) {
+      this.records = records;
+      this.comics = comics;
+      this.missingComicIds = missingComicIds;
+    }
+  }
+
+  /**
    * 转换
    */
   public List<ComicObjData> toComicObjs(List<ComicHistoryData> data) {
@@ -35,7 +53,19 @@
     if (data == null) {
       return null;
     } else {
+      return toHistoryPage(data).comics;
+    }
+  }
+
+  /**
+   * Like toComicObjs, but keeps the records and the ids of the skipped comics.
+   */
+  public HistoryPage toHistoryPage(List<ComicHistoryData> data) {
+    if (data == null) {
+      return null;
+    } else {
       List<ComicObjData> objDatas = new ArrayList<>();
+      List<String> missingIds = new ArrayList<>();
       for (ComicHistoryData historyData : data) {
         String comicId = historyData.getComic_id();
         ComicObjData comic = CacheManager.getInstance()
@@ -44,9 +74,11 @@
         if (comic != null) {
           comic.setLast_read_time(historyData.getLast_read_time());
           objDatas.add(comic);
+        } else {
+          missingIds.add(comicId);
         }
       }
-      return objDatas;
+      return new HistoryPage(data, objDatas, missingIds);
     }
   }
 
@@ -61,9 +93,23 @@
         });
   }
 
+  public Observable<HistoryPage> loadHistoryPageAsync(final long readTime, int pageSize) {
+    return queryHistoryAsync(readTime, pageSize)
+        .map(new Function<List<ComicHistoryData>, HistoryPage>() {
+          @Override
+          public HistoryPage apply(@NonNull List<ComicHistoryData> data) throws Exception {
+            return toHistoryPage(data);
+          }
+        });
+  }
+
   public List<ComicObjData> loadHistory(final long readTime, int pageSize) {
     List<ComicHistoryData> data = queryHistory(readTime, pageSize);
     return toComicObjs(data);
+  }
+
+  public HistoryPage loadHistoryPage(final long readTime, int pageSize) {
+    return toHistoryPage(queryHistory(readTime, pageSize));
   }
 
   public List<ComicHistoryData> queryHistory(final long readTime, int pageSize) {
